The report level dialog always puts the same eight levels on its wheel, whoever opens it. A screen for which some levels make no sense, for example one without scale exercises or without custom ones, can only show them anyway and deal with an unusable choice afterwards. Let the code that opens the dialog leave chosen levels off the wheel. The remaining levels should keep their order, and the dialog should still open on a sensible level when the requested one has been left off. Leaving off every level should be refused. Existing callers must see the same dialog as today.

The list of levels is a literal inside `onCreateDialog`, running from `ReportLevel.ALL` to `ReportLevel.CUSTOM`, and nothing passed to the fragment influences it. `newInstance` takes only the starting level and stores it under `ARG_REPORT_LEVEL`. A caller can therefore decide where the wheel opens, but not what is on it. If a level is useless for some screen, the user can still pick it, and the caller has to reject the result after the dialog has closed. That is a poor experience for something the caller knows before it opens the dialog.

I want `newInstance` to accept a set of levels to leave out, with an empty set as the default. `ReportActivity` calls `newInstance(reportLevelSelected)` with one argument, and that call keeps compiling and keeps offering all eight levels. I prefer an exclusion set to a list of levels to include, because an inclusion list would let each caller impose its own order and would force it to repeat most of the levels just to drop one. With exclusions, the order stays in one place.

The choice has to travel in the fragment arguments and not in a property set after construction. Android recreates a fragment through its empty constructor and restores the arguments, so a plain property would be lost and the full wheel would come back after a rotation. I store the excluded levels as their value strings in a string array list. The saved state already represents a level by `reportLevel.value`, so this follows a convention the file has, and it puts only strings in the bundle.

Both `newInstance` and `onCreateDialog` now need the full list, so I move it to a private file-level `WHEEL_LEVELS` with the same eight entries in the same order. `onCreateDialog` filters it by value string and keeps the result in `array`. The code below can stay as it is, because the labels are mapped from `array`, the opening position comes from `array.indexOf(reportLevel)`, and the change listener works with the same positions.

The awkward case is a starting level that is itself excluded. `array.indexOf(reportLevel)` would then give -1, which is not a position in the list. The `reportLevel` field would also hold a level the user cannot see, and that level could be saved if the dialog were recreated before the wheel moved. I resolve this in `newInstance`: if the requested level is in the excluded set, the first remaining level goes into the arguments in its place. The field then starts on an offered level, and the listener can only assign offered ones, so the saved string should always name a level that is on the wheel.

I considered doing that fallback in `onCreateDialog`, replacing any level that is missing from `array`. That would also change what happens to a level that is missing for some other reason, which is outside this request. Checking membership of the excluded set in `newInstance` limits the new behaviour to callers that use the new argument. I also considered falling back to the nearest remaining level, but "first that remains" is easier to document and usually lands on `ALL`, which is a reasonable neutral choice.

The other edge case is a set that covers all eight levels. A picker with no entries has nothing to show and nothing to return, and the failure would otherwise appear only when the dialog is being built. I check this with `require` in `newInstance`, so the caller gets an `IllegalArgumentException` at the line that made the mistake. With the default empty set, the check always passes.

Take `newInstance(ReportLevel.EASY)`. Today `EASY` is at index 4 of the list, and with nothing excluded it is still at index 4, among the same eight entries. Now exclude `SCALE` and `CUSTOM` with the same starting level. The filtered list is `ALL`, `INTRODUCTORY`, `INTRODUCTORY_II`, `EASY`, `MODERATE`, `DIFFICULT`, so the wheel opens at index 3, still on `EASY`. If the starting level is `CUSTOM` with those same exclusions, the arguments carry `ALL` and the wheel opens at index 0. At present there is no way to ask for either of the last two.

Some comments would become false and need to follow. The header speaks of eight levels and a fixed list, the comment above the list ties index 4 to `EASY`, and the one about wrapping says that scrolling stops at `ALL` and `CUSTOM`. With exclusions, the ends are whichever levels come first and last among those offered.

Tests should pin down the default case with all eight labels in order, a partial exclusion with order kept and the starting level selected, an excluded starting level that opens on the first remaining one, and the exception when nothing remains. A recreation test matters as well: after excluding `SCALE` and scrolling to another level, the recreated dialog should still lack `SCALE` and should open on the level the user had reached.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a picker wheel listing eight report levels by their display names, and
+ * Shows a dialog with a picker wheel listing up to eight report levels by display name, and
  * reports the chosen level when OK is pressed. The starting level comes from the arguments on
  * first creation, or from the saved value string after recreation. Wheel positions are indexes
- * into a fixed list, and a change listener keeps reportLevel in step so the current position is
+ * into the levels offered, and a change listener keeps reportLevel in step so the position is
  * saved on recreation. Touching outside does not close the dialog.
  */
 package com.daldavel.android.sightsinging.popups
@@ -27,6 +27,25 @@
  */
 private const val BUNDLE_KEY_REPORT_LEVEL = "bundleKeyReportLevel"
 
+/**
+ * Argument entry holding the value strings of the levels to leave off the wheel.
+ */
+private const val ARG_EXCLUDED_REPORT_LEVELS = "excludedReportLevels"
+
+/**
+ * Every level the wheel can offer, in the order it shows them.
+ */
+private val WHEEL_LEVELS = listOf(
+    ReportLevel.ALL,
+    ReportLevel.SCALE,
+    ReportLevel.INTRODUCTORY,
+    ReportLevel.INTRODUCTORY_II,
+    ReportLevel.EASY,
+    ReportLevel.MODERATE,
+    ReportLevel.DIFFICULT,
+    ReportLevel.CUSTOM
+)
+
 class ReportLevelPickerFragment : DialogFragment() {
     private var _binding: ReportLevelPickerFragmentBinding? = null
     private val binding get() = _binding!!
@@ -43,9 +62,24 @@
     private lateinit var reportLevel: ReportLevel
 
     companion object {
-        fun newInstance (reportLevel: ReportLevel) : ReportLevelPickerFragment {
+        /**
+         * Levels in excludedLevels are left off the wheel, but at least one has to remain. If
+         * reportLevel is excluded, the wheel starts on the first level that remains.
+         */
+        fun newInstance (
+            reportLevel: ReportLevel,
+            excludedLevels: Set<ReportLevel> = emptySet()
+        ) : ReportLevelPickerFragment {
+            val offeredLevels = WHEEL_LEVELS.filter { item -> item !in excludedLevels }
+            require(offeredLevels.isNotEmpty()) { "At least one report level must remain" }
+            val startingLevel = if (reportLevel in excludedLevels) offeredLevels.first() else reportLevel
+
             val args = Bundle().apply {
-                putSerializable(ARG_REPORT_LEVEL, reportLevel)
+                putSerializable(ARG_REPORT_LEVEL, startingLevel)
+                putStringArrayList(
+                    ARG_EXCLUDED_REPORT_LEVELS,
+                    ArrayList(excludedLevels.map { item -> item.value })
+                )
             }
             return ReportLevelPickerFragment().apply {
                 arguments = args
@@ -64,18 +98,10 @@
         _binding = ReportLevelPickerFragmentBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
         val reportLevelPicker = binding.reportLevelPicker
-        // The list order sets each wheel index: 0 is ALL and 7 is CUSTOM, so EASY shows at index
-        // 4.
-        val array = listOf(
-            ReportLevel.ALL,
-            ReportLevel.SCALE,
-            ReportLevel.INTRODUCTORY,
-            ReportLevel.INTRODUCTORY_II,
-            ReportLevel.EASY,
-            ReportLevel.MODERATE,
-            ReportLevel.DIFFICULT,
-            ReportLevel.CUSTOM
-        )
+        // The list order sets each wheel index. Excluded levels take no index, and the rest keep
+        // the order of WHEEL_LEVELS.
+        val excludedValues = arguments?.getStringArrayList(ARG_EXCLUDED_REPORT_LEVELS).orEmpty()
+        val array = WHEEL_LEVELS.filter { item -> item.value !in excludedValues }
 
         // Labels are built in the same order as the list, so displayedValues[i] names array[i].
         val arrayString = array.map { item -> getDisplayValueForReportLevel(item, this.requireContext()) }.toTypedArray()
@@ -85,7 +111,7 @@
         reportLevelPicker.displayedValues = arrayString
         // Opens the wheel on the current level's index in the list.
         reportLevelPicker.value = array.indexOf(reportLevel)
-        // Scrolling stops at ALL and CUSTOM instead of wrapping from one end to the other.
+        // Scrolling stops at the first and last offered levels instead of wrapping around.
         reportLevelPicker.wrapSelectorWheel = false
         // Keeps the field matched to the wheel so onSaveInstanceState stores the visible choice.
         reportLevelPicker.setOnValueChangedListener { _, _, newVal ->
